The video list is supposed to be paged, but the tests only ever read three videos, so a list that stops after its first page, or loses its order further down, would still pass. Please cover a device with a folder of a couple of hundred videos: that folder should be listed to its end, newest first, and when no folder is chosen the older videos of the other folders should still follow it. The reading helper must also wait for a list that grows while its pages load. The existing checks should stay as they are.

The fixture gives the fake device three rows: beach at 300, short at 200 and city at 100. That is enough to show that a folder filter works and that a list comes back, but it says next to nothing about paging. Three items very probably fit in the first load of any sensible page size, so whatever fetches the second page is never asked to do anything here. The view model's list could stop after its first page and the present assertions would still hold.

The three rows hide a second weakness. They are inserted with ids 1, 2 and 3 and dates 300, 200 and 100, so the order in which they go in is already newest first. A query with no sort at all would most likely return them in id order, and the expected beach, short, city would come out just the same. A longer folder should therefore be filled the other way round, oldest first, so that the expected order is the reverse of the insertion order.

The reading helper has its own gap. Its loop runs only while the list contains a null, which fits a list that reports its full size and holds null where a page has not arrived. A paged list can also work without such placeholders: it starts with what is loaded and grows as more is asked for. In that case there is never a null, and the loop ends before its first pass.

Take a folder of 200 videos whose list starts with 60 loaded items and no placeholders. Under the present condition, contains(null) is false at once, the helper returns, and the list still has 60 items. With an expected size of 200 passed in, 60 is less than 200, so the loop keeps touching positions and idling the looper until the list has grown to 200 or the ten seconds are over. If the same list instead reports 200 from the start with 140 nulls, the null half of the condition keeps it going, as it does now.

For the small lists nothing slows down. A three-item list with every item loaded satisfies both halves immediately: 3 is not less than 3 and there is no null, so the helper returns without a pass, exactly as today. The one-item Holiday list behaves the same way with an expected size of 1. Both existing tests keep every assertion they have; only the call to the helper gains a number.

I considered having the helper watch for the size to stop changing, which would spare the extra argument. That is guesswork, though: a slow page looks the same as a finished list, and the test would turn flaky on a loaded machine. Each test knows how many rows it has put in, so stating that number is both simpler and exact. The helper does not assert the size itself; it gives up after ten seconds and leaves the verdict to the caller, so a list that stays short fails on a plain size comparison.

The extra rows should not go into setUp. The first test expects exactly three videos and two folders, and 200 more rows there would change both numbers and blur what that test says. It is better to keep the provider in a field, so that a single test can add its own folder after the common setup. The list is probably not queried until it is observed, and in the new tests the rows go in before the folder is set and before anything observes the list.

I settle on 200 videos because the page size is not something this test should know. The figure has to exceed the first load comfortably, and first loads are commonly a few pages long, so a count like 50 could still arrive in one go. Two hundred short rows in an in-memory table cost almost nothing to insert. If the configured page size turns out to be very large, the count would need raising, and that should be checked against the repository.

Each added video n gets the date 1000 + n and a path ending in its number. Distinct dates matter, because ties would leave the order between two pages undefined and the test would depend on luck. With these values the newest is number 200 at date 1200, so position 0 must be 200.mp4 and position 199 must be 1.mp4. A page that is skipped, repeated or misplaced moves at least one of those paths, and comparing all of them catches it. The duration is a plain 5000 ms for every one, as it plays no part in the order.

The dates also sit above 300 on purpose, which gives the unfiltered case a clear shape. With no folder chosen, the 200 added videos come first and the original three follow at positions 200, 201 and 202, for a total of 203. That checks the far end of the list, where a paging mistake would hide, and it shows that one big folder does not push the older videos of the others out of reach.

The folder list is worth a glance in the same test. Adding 200 rows that share one folder name must raise the number of folders from two to three and no further. That is a cheap assertion, and it covers a folder lookup over many rows, where the present data has at most two videos in the same folder.

When a position never loads, reading its path would end in a null pointer exception that says little. The order check therefore first asserts that the item is there and names the position, so a failure points at the page that did not come. The class comment describes the helper as running until no unloaded null is left, which stops being the whole story, so it has to mention the expected size as well as the long folder. No production code needs to change for any of this.

@@ -3,8 +3,10 @@
  * in-memory media provider that this class registers. setUp fills that provider with three videos
  * in two folders, with date_modified 300, 200 and 100, so newest first means beach, short, city.
  * The paged list arrives through LiveData: videos() observes it and pumps the main looper until a
- * value is posted, and readAll() calls loadAround on every position until no unloaded null is
- * left. The clip test needs no paging: it fetches one video by path and turns it into a Clip.
+ * value is posted, and readAll() calls loadAround on every position until the list has its
+ * expected size and no unloaded null is left. Three videos say little about paging, so the long
+ * list tests add a folder of LONG_FOLDER newer videos with fillFolder(). The clip test needs no
+ * paging: it fetches one video by path and turns it into a Clip.
  */
 package com.velsazo.mixv.animport.viewmodel;
 
@@ -99,7 +101,33 @@
     }
   }
 
+  /** Videos in the folder of the long list tests, meant to be more than a first load brings. */
+  private static final int LONG_FOLDER = 200;
+
+  private DeviceMediaStore store;
   private SelectVideoViewModel viewModel;
+
+  /**
+   * Adds LONG_FOLDER videos to one folder. Video n is modified at 1000 + n, so all of them are
+   * newer than the three of setUp. They go in oldest first, the reverse of the expected order.
+   */
+  private void fillFolder(String bucket) {
+    for (int n = 1; n <= LONG_FOLDER; n++) {
+      video(store, 1_000 + n, filledPath(bucket, n), 5_000, bucket, 1_000 + n);
+    }
+  }
+
+  private static String filledPath(String bucket, int n) {
+    return "/sdcard/DCIM/" + bucket + "/" + n + ".mp4";
+  }
+
+  /** Checks that the list starts with the videos of fillFolder, from the last to the first. */
+  private static void assertStartsWithFilled(PagedList<VideoMediaEntity> list, String bucket) {
+    for (int i = 0; i < LONG_FOLDER; i++) {
+      assertNotNull("position " + i, list.get(i));
+      assertEquals(filledPath(bucket, LONG_FOLDER - i), list.get(i).getData());
+    }
+  }
 
   /**
    * Inserts one row through the provider. The title is the part after the last '/', so
@@ -126,10 +154,10 @@
   public void setUp() {
     // Registers the provider under the "media" authority, the one MediaStore content uris use, so
     // the DAO's ContentResolver queries land in this table.
-    DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+    store = Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
     // Two Camera videos and one Holiday video give two folders. The dates 300, 200 and 100 fix the
     // expected order beach, short, city, and the first test expects all three, including the 600
-    // ms one.
+    // ms one. The long list tests add their own folder on top of these.
     video(store, 1, "/sdcard/DCIM/Camera/beach.mp4", 8_000, "Camera", 300);
     video(store, 2, "/sdcard/DCIM/Camera/short.mp4", 600, "Camera", 200);
     video(store, 3, "/sdcard/Movies/Holiday/city.mp4", 12_000, "Holiday", 100);
@@ -155,12 +183,15 @@
     return list[0];
   }
 
-  /** Reads every item as a list shows it, letting the pages load. */
-  private static void readAll(PagedList<VideoMediaEntity> list) throws InterruptedException {
+  /** Reads every item as a list shows it, letting the pages load up to the expected size. */
+  private static void readAll(PagedList<VideoMediaEntity> list, int expectedSize)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
-    // A PagedList can report its full size while holding null at positions not yet loaded. The
-    // loop stops once no null is left or after 10 s.
-    while (list.contains(null) && System.currentTimeMillis() < end) {
+    // A PagedList can report its full size while holding null at positions not yet loaded, or
+    // start short and grow as pages arrive. The loop stops once the expected size is reached and
+    // no null is left, or after 10 s; checking the size is up to the caller.
+    while ((list.size() < expectedSize || list.contains(null))
+        && System.currentTimeMillis() < end) {
       for (int i = 0; i < list.size(); i++) {
         // loadAround on each position asks the list to load the pages around it, as scrolling
         // through a list would.
@@ -184,7 +215,7 @@
     PagedList<VideoMediaEntity> all = videos();
     assertNotNull(all);
     assertEquals(3, all.size());
-    readAll(all);
+    readAll(all, 3);
     // The order follows date_modified from highest to lowest: 300, 200, 100.
     assertEquals("/sdcard/DCIM/Camera/beach.mp4", all.get(0).getData());
     assertEquals("/sdcard/DCIM/Camera/short.mp4", all.get(1).getData());
@@ -196,9 +227,38 @@
     // Only one row, city.mp4 with duration 12000, is in Holiday.
     viewModel.setTargetBucket("Holiday");
     PagedList<VideoMediaEntity> holiday = videos();
-    readAll(holiday);
+    readAll(holiday, 1);
     assertEquals(1, holiday.size());
     assertEquals(12_000, holiday.get(0).getDuration());
+  }
+
+  @Test
+  public void aLongFolderIsListedToItsEndNewestFirst() throws Exception {
+    fillFolder("Trip");
+    // However many videos it holds, Trip is one folder beside Camera and Holiday.
+    assertEquals(3, viewModel.getVideoBuckets().size());
+
+    viewModel.setTargetBucket("Trip");
+    PagedList<VideoMediaEntity> trip = videos();
+    assertNotNull(trip);
+    readAll(trip, LONG_FOLDER);
+    assertEquals(LONG_FOLDER, trip.size());
+    assertStartsWithFilled(trip, "Trip");
+  }
+
+  @Test
+  public void olderVideosOfOtherFoldersFollowALongFolder() throws Exception {
+    fillFolder("Trip");
+    viewModel.setTargetBucket(null);
+    PagedList<VideoMediaEntity> all = videos();
+    assertNotNull(all);
+    readAll(all, LONG_FOLDER + 3);
+    assertEquals(LONG_FOLDER + 3, all.size());
+    assertStartsWithFilled(all, "Trip");
+    // The three videos of setUp are the oldest, so they close the list in their own order.
+    assertEquals("/sdcard/DCIM/Camera/beach.mp4", all.get(LONG_FOLDER).getData());
+    assertEquals("/sdcard/DCIM/Camera/short.mp4", all.get(LONG_FOLDER + 1).getData());
+    assertEquals("/sdcard/Movies/Holiday/city.mp4", all.get(LONG_FOLDER + 2).getData());
   }
 
   @Test
